On Android 8.0 and later, an app targeting API 26 or higher needs the user to allow it to install unknown apps. Today the update install starts without checking this, so the installer may be refused. The prompt should explain this and offer the settings screen or the browser.

When the download finishes, dlSuccess calls installApk. It reads the host app's targetSdkVersion and fires an ACTION_VIEW intent at the package installer. Nothing checks whether this app may install packages. From API 26 that is a per-app permission, and the user grants it through the "install unknown apps" settings screen. If the user has not granted it, the installer probably blocks the request or comes back with a failure. The user then sees only the generic "应用安装失败" dialog, or nothing, with no hint of what to fix. The file already has openUnknownSourcesSettings, which builds the intent for that screen, but nothing calls it.

I want installApk to check first. The check applies only when the device runs API 26 or later and the app targets 26 or later. In that case, if getPackageManager().canRequestPackageInstalls() returns false, installApk shows a short dialog and returns without starting the installer. The dialog explains that unknown sources must be allowed first. Its two buttons are "去设置", which calls openUnknownSourcesSettings, and "跳转网页", which calls openLinkInBrowser. The second button matches the fallback the other failure dialogs already offer. I considered letting the install go ahead and handling the failure in onActivityResult. That only reacts to RESULT_FIRST_USER, though, and it comes too late to say why the install failed. Checking up front is clearer.

Both version checks matter. On older devices canRequestPackageInstalls does not exist. An app targeting below 26 still uses the old global setting, and there the method is not the right test. So I compare Build.VERSION.SDK_INT against 26 as well as targetSdkVersion, which needs an import of android.os.Build. The dialog is wrapped in try/catch Throwable with BnLog.catchLog, the same as showInstallErrorDialog. After changing the setting, the user comes back and taps the update button again. deleteOldApkFiles keeps the file named after the MD5 of the link, so the download dialog can probably reuse it. That still has to be checked in DownloadDialog.

Example: an API 29 device, targetSdkVersion 29, permission not granted. Today the install intent is sent straight away. After the change the unknown-sources dialog appears and no intent is sent. On an API 24 device, or with a target of 23, the check is skipped and behaviour is unchanged. A test should pin down three things: the dialog appears only when both versions are at least 26 and the permission is missing, the installer intent is not started in that case, and the path is unchanged otherwise.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -250,6 +251,13 @@
         // Read from the host app's manifest rather than the device, so the URI style depends on
         // what the app targets.
         int targetSdkVersion = getActivity().getApplicationInfo().targetSdkVersion;
+        // From API 26 an app targeting 26 or higher needs the per-app "install unknown apps"
+        // permission; without it, ask the user to grant it instead of starting the installer.
+        if (Build.VERSION.SDK_INT >= 26 && targetSdkVersion >= 26
+                && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            showUnknownSourcesDialog();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File file = new File(filePath);
@@ -300,6 +308,31 @@
         Intent unknownSources = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         unknownSources.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(unknownSources);
+    }
+
+    /**
+     * 提示开启安装未知来源权限
+     */
+    private void showUnknownSourcesDialog() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("请先允许安装未知来源应用，再点击更新进行安装")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openUnknownSourcesSettings();
+                        }
+                    })
+                    .setNegativeButton("跳转网页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLinkInBrowser();
+                        }
+                    })
+                    .show();
+        } catch (Throwable t) {
+            BnLog.catchLog(t);
+        }
     }
 
     @Override
